Offline diary lookups only fall back to the stored row's create time when the JSON's create time is 0. If the JSON holds a different non-zero create time, the returned diary carries a key that matches no row. Deleting it or checking whether it exists then silently fails. Every diary read from the offline store should carry the create time its row is stored under.

Each offline diary row has two copies of the create time: the `create_time` column and the create time inside `contentJson`. Every keyed operation in this class goes through the column. That includes `removeDiaryWithCreateTime`, `findByCreateTime` and therefore `hasLocalDiary`. The two lookups that decode rows, `findAll` and `findByCreateTime`, copy the row's value into the response only when `getMCreateTime()` is `0L`. Any other value in the JSON wins. Rows written through `addOrUpdateDiary(DiaryResponse)` keep the two in step. The `addOrUpdateDiary(DiaryLocalBean)` overload stores whatever the bean holds, though, and the table update task feeds beans in that way. So a row keyed one way can hold JSON that says another.

Take a row with `create_time` 42 whose JSON says 17. Today `findAll` returns a diary with create time 17. The detail screen and the diary component then call `removeDiaryWithCreateTime(17)`, which matches no row and returns false, so the row is never deleted. `hasLocalDiary(17)` also returns false. `findByCreateTime(42)` finds the row but hands back a response that claims 17, so the caller no longer holds the key it searched with. After the change, both lookups return 42, and removal and existence checks with that value reach the row. A row whose JSON says 0 behaves as before: it is returned with the row's value.

I could instead rewrite the column from the JSON on save, or reconcile the two on read by preferring the JSON. But the column is what every query and delete matches on, and saved rows must keep working without a migration. The least disruptive fix is to make the row column authoritative on the way out. The decode-and-fix-up sequence is also written out twice, once in each lookup, which is how the two copies could drift. I will pull it into one private `decode(DiaryLocalBean)` helper and have both lookups use it. The helper always sets the create time from the row. Empty or unparseable JSON still yields null. `findAll` still skips such rows, and `findByCreateTime` still returns null for them. Exceptions still escape to the same catch blocks as before. The file header comment describes the 0-only fallback, and the inline example in `findAll` does too. Both become false and must be rewritten.

One edge case is a row stored with `create_time` 0 whose JSON has a non-zero time. It is now returned with 0. That is consistent with the key the row is reachable by, and it is the price of having a single source of truth. Stored data and the serialized format are untouched, since only the in-memory response is adjusted.

A test should save a bean with `createTime` 42 whose JSON carries 17. It should then assert three things: `findAll()` returns a diary with create time 42, `findByCreateTime(42)` returns 42, and `removeDiaryWithCreateTime` on the returned value deletes the row. A second case should keep the existing behaviour pinned: JSON with 0 in a row keyed 42 still comes back as 42.

@@ -2,8 +2,8 @@
  * Stores offline diaries as rows that pair a create time with the whole diary serialized to JSON,
  * and turns those rows back into DiaryResponse objects. Every public method reaches the database
  * through db() and catches all exceptions, printing them and returning false, null or 0 instead of
- * throwing. Lookups decode the stored JSON and, when the decoded create time is 0, take it from
- * the row, so the row column is the fallback key.
+ * throwing. Lookups decode the stored JSON and always take the create time from the row, so every
+ * returned diary carries the key its row is stored, found and removed under.
  */
 package com.selritra.color.db;
 
@@ -59,22 +59,10 @@
             }
             final List<DiaryResponse> responses = new ArrayList<>();
             for(DiaryLocalBean bean : dst){
-                final String contentJson = bean.contentJson;
-                if(TextUtils.isEmpty(contentJson)) {
-                    continue;
+                final DiaryResponse response = decode(bean);
+                if(response != null) {
+                    responses.add(response);
                 }
-
-                DiaryResponse response = JsonFormat.Companion.fromIdJson(contentJson,
-                        DiaryResponse.class);
-                if(response == null) {
-                    continue;
-                }
-                // A create time of 0 in the JSON is treated as unset: e.g. JSON with create time 0
-                // in a row whose create_time is 42 is returned with 42.
-                if(response.getMCreateTime() == 0L){
-                    response.setMCreateTime(bean.createTime);
-                }
-                responses.add(response);
             }
             return responses;
         }catch (Exception ex){
@@ -94,26 +82,31 @@
             if(dst == null) {
                 return null;
             }
-            final String contentJson = dst.contentJson;
-            if(TextUtils.isEmpty(contentJson)) {
-                return null;
-            }
-
-            DiaryResponse response = JsonFormat.Companion.fromIdJson(contentJson,
-                    DiaryResponse.class);
-            if(response == null) {
-                return null;
-            }
-
-            if(response.getMCreateTime() == 0L){
-                response.setMCreateTime(dst.createTime);
-            }
-
-            return response;
+            return decode(dst);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把一行离线日记还原为 {@link DiaryResponse}，内容为空或无法解析时返回 null
+     */
+    private static DiaryResponse decode(DiaryLocalBean bean){
+        final String contentJson = bean.contentJson;
+        if(TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+
+        DiaryResponse response = JsonFormat.Companion.fromIdJson(contentJson,
+                DiaryResponse.class);
+        if(response == null) {
+            return null;
+        }
+        // The row's create_time is the key every other method uses, so it always wins over the
+        // JSON: e.g. JSON with create time 17 in a row whose create_time is 42 is returned with 42.
+        response.setMCreateTime(bean.createTime);
+        return response;
     }
 
     /**
